A device-add request can be built with an empty iotId, iotType, appId, deviceId, uid, userId or locale. Only null counts as missing today, so a request whose required identifiers are "" passes validation and goes out as if it were complete. Empty required values should be treated like missing ones: the builder should list them in its missing-properties error, and direct construction should refuse them as well.

The constructor stores each required argument after a single `== null` test, and `build()` collects missing properties with the same test. Because of that, an empty string passes both. A builder that calls `setIotId("")` and sets everything else reaches the `AutoValue_IotAddData` constructor and returns an instance whose `toString` begins `IotAddData{iotId=, ...`. For a request whose whole job is to name a device, an app and a user, an empty identifier is no more usable than an absent one. The current checks give a false sense that the value has been validated.

I want the builder to keep its existing contract of reporting every problem at once. The natural fix there is to widen what "missing" means. I will route each of the seven required checks in `build()` through one small `isMissing` test, true for null or empty, so the message format and the order of names stay the same. Builder users get the fix in the place they already look. With only iotId set to "", `build()` now throws IllegalStateException "Missing required properties: iotId" instead of returning an instance. With iotId "" and locale unset, the message is "Missing required properties: iotId locale".

The constructor is the other entry point. `AutoValue_IotAddData` extends this class and probably reaches it by other paths than the builder, so the constructor needs the guard too. Otherwise an empty value slips through anything that bypasses `build()`. I considered folding the empty test into each existing null branch. That would turn an empty argument into a NullPointerException saying "Null iotId", which is misleading. I will instead leave the null checks exactly as they are and, after all fields are stored, run a separate `requireNonEmpty` pass in the same order that throws IllegalArgumentException "Empty <name>". So a null still produces the same NullPointerException as today. If one argument is null and another is empty, the null wins, because the null checks all run first. A locale of "" passed directly now gives "Empty locale".

I am leaving the setters alone. They reject null immediately, and their comment only promises that a null cannot reach `build()` through them. Rejecting "" there would break the report-everything-at-once behaviour of `build()`. iotName and userIdType stay optional, and "" remains acceptable for them. Whitespace-only values such as " " are not treated as empty. Trimming would change what callers send, and that is a separate decision. The comment in `build()` about unset properties needs to mention empty ones, and the constructor needs a short comment for the new pass.

A test should pin down four cases. First, `build()` with one required property set to "" throws IllegalStateException naming only that property. Second, a mix of unset and empty properties is listed in the existing order. Third, direct construction with an empty locale throws IllegalArgumentException "Empty locale". Fourth, a null required argument still throws the same NullPointerException as before. An empty iotName or userIdType should still build successfully.

@@ -66,6 +66,25 @@
             throw new NullPointerException("Null locale");
         }
         this.locale = locale;
+        // Required properties must also be non-empty. These checks run after every null check, so
+        // a null argument still produces the NullPointerException above.
+        requireNonEmpty(iotId, "iotId");
+        requireNonEmpty(iotType, "iotType");
+        requireNonEmpty(appId, "appId");
+        requireNonEmpty(deviceId, "deviceId");
+        requireNonEmpty(uid, "uid");
+        requireNonEmpty(userId, "userId");
+        requireNonEmpty(locale, "locale");
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override()
@@ -228,28 +247,28 @@
 
         @Override
         public final IotAddData build() {
-            // Each unset required property is appended with a leading space. With iotId and locale
-            // unset, the message becomes "Missing required properties: iotId locale".
+            // Each unset or empty required property is appended with a leading space. With iotId
+            // and locale unset, the message becomes "Missing required properties: iotId locale".
             String missing = "";
-            if (this.iotId == null) {
+            if (isMissing(this.iotId)) {
                 missing += " iotId";
             }
-            if (this.iotType == null) {
+            if (isMissing(this.iotType)) {
                 missing += " iotType";
             }
-            if (this.appId == null) {
+            if (isMissing(this.appId)) {
                 missing += " appId";
             }
-            if (this.deviceId == null) {
+            if (isMissing(this.deviceId)) {
                 missing += " deviceId";
             }
-            if (this.uid == null) {
+            if (isMissing(this.uid)) {
                 missing += " uid";
             }
-            if (this.userId == null) {
+            if (isMissing(this.userId)) {
                 missing += " userId";
             }
-            if (this.locale == null) {
+            if (isMissing(this.locale)) {
                 missing += " locale";
             }
             // An empty string means every required property was set.
